The SSO Koin module should read as a list of bindings, but two of its entries contain whole construction routines. One assembles the Retrofit client inline. The other nests an anonymous view model factory that ignores the class it is asked for and always returns the Facebook view model through an unchecked cast, so a wrong request would only fail later, away from its cause. Please separate construction from wiring, and make an unsupported view model class fail immediately with a clear message. Everything the module resolves today must keep resolving in the same way.

The module does two jobs in one block. Most entries only say which type is bound to which constructor, but the `FacebookLoginApiClient` singleton configures a `Retrofit.Builder` step by step, and the `FacebookLoginViewModel` factory declares an anonymous `ViewModelProvider.Factory` in the middle of a constructor call. To see what the scope offers, a reader has to get past a builder, a generic override, a suppressed warning and a nested Koin lookup. I want the bindings to stay where they are and the construction code to move out of the block.

The view model entry also has a correctness gap. Its `create` method receives `modelClass` but never looks at it. It builds a `com.eldevan.sso_views.facebook.ViewModel` and casts it `as T` with `UNCHECKED_CAST` suppressed. Because `T` is erased, that cast checks nothing beyond the `ViewModel` bound, so nothing in the method enforces the assumption behind the suppression. The only request today comes from the `get` call directly below, which asks for exactly that class, so this is a latent weakness and not a live failure.

Two requests show the difference. If `modelClass` is `com.eldevan.sso_views.facebook.ViewModel::class.java`, the present code returns a new instance, and the new code does the same because the check passes. If `modelClass` is some unrelated `ViewModel` subclass, the present code still builds the Facebook view model and hands it back as `T`, and a `ClassCastException` appears only where the value is first used as the other type. The new code throws an `IllegalArgumentException` from `require`, naming both the requested class and the supported one, before any delegate has been resolved.

For the check I use `modelClass.isAssignableFrom(FacebookViewModel::class.java)` instead of comparing the classes for equality. The cast is sound whenever the requested class is the Facebook view model or one of its supertypes, and this condition says exactly that. Asking for the androidx `ViewModel` base class is legitimate and works today, so an equality test would reject a request that needs no rejection. The `UNCHECKED_CAST` suppression stays, since the compiler cannot connect the `require` with `T`, but now the line above the cast justifies it.

The named factory class takes a `() -> FacebookLoginViewModelDelegate` instead of an already built delegate, and that matters for behaviour. `ViewModelProvider` calls `create` only when the activity's store holds no matching instance, so at present the delegate is resolved only at that moment. Passing a finished delegate would be simpler, but it would build one on every resolution and throw it away whenever the view model already exists. The lambda keeps the lookup lazy and keeps Koin out of the class, and `parametersOf(activity)` still carries the same activity to the delegate's factory.

The fully qualified `com.eldevan.sso_views.facebook.ViewModel` is there because its simple name clashes with the androidx `ViewModel`, which the override's type bound needs. An import alias, `FacebookViewModel`, removes the clash and lets both types appear in one class without long names. It is purely local to the source: the class itself keeps its name, so the class requested from `ViewModelProvider` is the same one as before. No explicit key is passed before or after, so the lookup in the activity's store is not affected.

For the client, I move the builder calls into a private function and the base URL into a private constant. The comment about the trailing slash goes with the constant, because that is where someone changing the API version would look. The URL value, the plain `Gson` instance and the converter factory are unchanged. A relative path such as `me` in the client interface therefore still resolves after the `v11.0/` segment, as it does now. The binding stays a `single`, so the function runs once per Koin instance, when the client is first resolved.

I considered splitting the bindings into several Koin modules, which would separate things further. However, whoever starts Koin probably loads `ssoModule` alone, and a second module would then leave definitions missing at runtime unless that code changed too. Private top-level helpers give the same readability without asking anything of callers. Every bound type, every parameter and the `ssoModule` name stay as they are, so nothing outside should need adjusting.

Tests should concentrate on what must not move. Resolving `FacebookLoginViewModel` twice from the scope with the same activity should return one instance, and resolving it with two different activities should return two. The first case should also confirm that the delegate is built only once, since that pins down the lazy lookup. The new exception cannot be triggered through the module, because the binding always asks for `FacebookViewModel` and the factory class is private. Testing that branch directly would mean widening its visibility, which I do not think is worthwhile for a single `require`.

@@ -19,6 +19,7 @@
 import com.eldevan.mountainview.sso_api.FacebookLoginApiClient
 import com.eldevan.sso_views.facebook.FacebookLoginViewModel
 import com.eldevan.sso_views.facebook.FacebookLoginViewModelDelegate
+import com.eldevan.sso_views.facebook.ViewModel as FacebookViewModel
 import com.eldevan.sso_views.tracking.SsoTracker
 import com.eldevan.sso_views.tracking.SsoTrackerImpl
 import com.eldevan.tracking.Tracker
@@ -27,19 +28,15 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+// Retrofit rejects a base URL that does not end in a slash, and relative paths in the client
+// interface resolve after this version segment.
+private const val GRAPH_API_BASE_URL = "https://graph.facebook.com/v11.0/"
+
 val ssoModule = module {
     single<SSOCoordinator> {
         SSOCoordinator(get(), get())
     }
-    single<FacebookLoginApiClient> {
-        val retrofit = Retrofit.Builder()
-        // Retrofit rejects a base URL that does not end in a slash, and relative paths in the
-        // client interface resolve after this version segment.
-        retrofit.baseUrl("https://graph.facebook.com/v11.0/")
-        val gson = Gson()
-        retrofit.addConverterFactory(GsonConverterFactory.create(gson))
-        return@single retrofit.build().create(FacebookLoginApiClient::class.java)
-    }
+    single<FacebookLoginApiClient> { createFacebookLoginApiClient() }
     // get() resolves the FacebookLoginApiClient singleton declared above.
     single<FacebookLoginManager> { FacebookLoginManagerImpl(get()) }
 
@@ -64,25 +61,37 @@
             )
         }
         factory<FacebookLoginViewModel> { (activity: AppCompatActivity) ->
-            ViewModelProvider(
-                activity,
-                object : ViewModelProvider.Factory {
-                    @Suppress("UNCHECKED_CAST")
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                        // The delegate is a factory, so each resolution is built with the
-                        // activity passed through parametersOf(activity).
-                        val delegate = get<FacebookLoginViewModelDelegate> {
-                            parametersOf(activity)
-                        }
-                        return com.eldevan.sso_views.facebook.ViewModel(
-                            BaseMviViewModel(delegate)
-                        ) as T
-                    }
-                }
-            ).get(com.eldevan.sso_views.facebook.ViewModel::class.java)
+            // The delegate is resolved only when the activity has no view model yet, and it is
+            // built with the activity passed through parametersOf(activity).
+            val viewModelFactory = FacebookViewModelFactory {
+                get<FacebookLoginViewModelDelegate> { parametersOf(activity) }
+            }
+            ViewModelProvider(activity, viewModelFactory).get(FacebookViewModel::class.java)
         }
         // scoped keeps one SSOContext per scope instance, shared by everything resolved from that
         // scope, unlike the factories, which build a new object each time.
         scoped { SSOContext() }
     }
 }
+
+private fun createFacebookLoginApiClient(): FacebookLoginApiClient =
+    Retrofit.Builder()
+        .baseUrl(GRAPH_API_BASE_URL)
+        .addConverterFactory(GsonConverterFactory.create(Gson()))
+        .build()
+        .create(FacebookLoginApiClient::class.java)
+
+// Builds only FacebookViewModel. createDelegate runs once for each view model that is created.
+private class FacebookViewModelFactory(
+    private val createDelegate: () -> FacebookLoginViewModelDelegate
+) : ViewModelProvider.Factory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // This check is what makes the cast below safe.
+        require(modelClass.isAssignableFrom(FacebookViewModel::class.java)) {
+            "Cannot create ${modelClass.name}, only ${FacebookViewModel::class.java.name}"
+        }
+        return FacebookViewModel(BaseMviViewModel(createDelegate())) as T
+    }
+}
